If the screen that started an update check goes away before the answer arrives, the check misbehaves. A manual check can crash while closing its loading dialog, and any check can open the update screen on top of whatever the user moved on to. A late answer must never crash the app, and must not open the update screen once the starting screen is finishing. Toasts should still appear.

When the result arrives, the task acts as if the context it was given is still a live screen. Both callers I know of pass `this` from an activity: MainFragmentActivity with 0 and AppSettingActivity with 1. The request can easily outlast either of them. `isCancelled()` does not cover this, because finishing or recreating an activity does not in itself cancel a task.

There are two consequences. For type 1, `dialog.isShowing()` only reports the dialog's own flag. When an activity is destroyed, the platform removes the windows still attached to it, but that flag stays true. `dialog.dismiss()` then throws IllegalArgumentException because its view is no longer attached. This assumes LoadingDialog is an ordinary Dialog underneath, which it probably is. Suppose a manual check is running and the settings screen is recreated, for example by a rotation if the manifest does not opt out of that. Today the exception escapes `onPostExecute` before `manualMode` is even set, so the user gets a crash instead of an answer. With the change the exception is absorbed, `manualMode` becomes true and the result is handled as usual.

The second consequence is the update screen. Take an automatic check with "2.1" saved as the version not to alert about and "2.2" from the server, where the user has already backed out of the main screen. The present condition looks only at the versions and `manualMode`, so it is true and `startActivity` brings up a screen nobody is waiting for. With the finishing check in front, the condition is false and nothing opens. If the main screen is still there, the same values open the update screen exactly as before.

I considered a single "is the activity gone" test that also uses `isDestroyed()` and returns early. That method only exists from API 17, so older devices would need separate handling. An early return would also leave the dialog up when the activity is finishing but not yet destroyed, and it would throw away the answer after a mere recreation. Catching the one exception that `dismiss()` raises works on every version. `isFinishing()` separates a user who has left from a screen being rebuilt, so a recreated screen still leads to the update screen. The parentheses around the old condition matter, since otherwise `manualMode` would bypass the new check.

A context that is not an activity never counts as finishing, so such a caller sees no difference. Toasts go through the application context and stay as they are, even after the user has left. A manual check whose screen is finishing therefore ends without the update screen, which I accept because the user can run it again. Tests should pin down three cases: a destroyed host with the dialog showing does not throw, a finishing host with a newer version starts nothing in either mode, and a live host still opens the update screen.

@@ -6,6 +6,7 @@
  */
 package com.torrizo.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,9 +79,7 @@
             if(!isCancelled()){
             	boolean manualMode = false;
         		if(type == 1){
-        			if(dialog != null && dialog.isShowing()){
-        				dialog.dismiss();
-        			}
+        			closeDialog();
         			manualMode = true;
         		}
             	if(result != null){
@@ -97,8 +96,9 @@
         					// The update screen opens when no version is saved as "do not alert",
         					// when the saved one differs from the server's, or on any manual
         					// check. Example: saved "2.1", server "2.1" and an automatic check
-        					// show nothing.
-        					if(TextUtils.isEmpty(versionNameInPrefs) || !versionNameInPrefs.equals(result.getVersion()) || manualMode){
+        					// show nothing. It never opens once the starting activity is finishing.
+        					if(!isHostFinishing() && (TextUtils.isEmpty(versionNameInPrefs)
+        							|| !versionNameInPrefs.equals(result.getVersion()) || manualMode)){
         						Intent intent = new Intent();
         						intent.setClass(context, CheckUpdataActivity.class);
         						// The cast requires CheckVersionResult to be Parcelable; otherwise
@@ -128,6 +128,26 @@
             }
         }
         
+        private void closeDialog() {
+        	if(dialog == null || !dialog.isShowing()){
+        		return;
+        	}
+        	try {
+        		dialog.dismiss();
+        	} catch (IllegalArgumentException e) {
+        		// The activity was destroyed during the check and its windows went with it. The
+        		// dialog still reports itself as showing, but there is nothing left to close.
+        	}
+        }
+        
+        /**
+         * True when the check was started by an activity that the user has since left. An activity
+         * that is only being recreated, for example on rotation, does not count.
+         */
+        private boolean isHostFinishing() {
+        	return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+        
         private void showToast(String message) {
         	// The application context is used for the toast so that it does not depend on the
         	// activity that started the check.
